The tow map always asks for points of interest of type CAT017 and always in "en". Both values are fixed inside the request, although distance limit and zoom can be configured on the manager. A screen that wants another set of types, or text for a user who does not read English, has no way to ask for it. Let callers choose the type codes and the language along with the other settings, effective from the next request. Callers that choose nothing, or pass null or an empty value, must keep getting exactly today's request.

When the map settles within range, the manager builds a list holding the single code "CAT017" and passes it to MapPoiApiCalls.getArrayOfPOIsWithCardsInRegion together with the camera corners, the zoom and the literal "en". Nothing a caller does can alter those two values. That sits oddly beside setters such as setDefaultZoom and the maxS2SAARMiles field, which already treat the manager as something a screen configures before using it.

The chained setters are the natural home for this. The alternative is to add parameters to onMapSettled, but the fragment calls that with just a side-to-side distance, and the types and language are a standing choice rather than something that varies with each camera move. An overload would also make every settle repeat the same configuration. Two setters returning this fit the way the class is already set up, and no existing signature moves.

The defaults matter most, because the existing fragment builds the manager through the static factory and knows nothing of the new options. I keep "CAT017" and "en" as private constants and use them whenever nothing has been chosen. For the language, the field simply starts at the default, and the setter returns to it when handed null or an empty string. For the types, the field starts as an empty list, and the request adds the default code if the list is still empty at that point. Empty therefore has one meaning, "use the default", whether the setter was never called, was called with null, or was called with an empty list. Sending a request with no types at all would be ambiguous, and I would rather not find out how the service reads it.

The type list needs some care over ownership. If the setter stored the caller's list directly, a later change to that list would silently alter future requests. So the setter clears its own list and copies the codes in. On the way out the request gets a new ArrayList built from the field, which keeps what the present lines do: each call receives a list of its own. That is worth preserving, since the request is probably handled asynchronously and I have not checked whether the service keeps or modifies what it is given.

Two inputs show the difference. With no configuration, a settle sends a list of just "CAT017" and the language "en" under the present lines, and the new lines send the same. If a caller sets the types to "CAT017" and "CAT001", the second being a made-up code, and the language to "fr", the present code has nowhere to put that and would still send "CAT017" and "en". The new code sends both codes in the order given, and "fr". Passing null to both setters afterwards brings the next request back to "CAT017" and "en".

Neither setter starts a request. Both only change what the next one carries, which keeps them safe to call during setup, before a map exists. The consequence is that a language change in mid-session does not relabel markers that are already drawn: a shop that is still in the results keeps its marker and so its old title. I state that in the setter's comment instead of forcing a redraw, because choosing the language once at setup is probably the normal use.

I leave the 1000 argument alone. It is probably a cap on results, but that has to be checked against the service method before anyone exposes it under a name. Markers for other types probably also share the repair-shop icon, which is a separate question of presentation.

A test should capture the arguments of the service call. It should pin the untouched default, a custom pair of types with their order kept, the return to defaults after null and after empty values, and the case where the caller changes its own list after handing it over. The last one guards the copy, which would be easy to simplify away later.

@@ -61,6 +61,19 @@
      */
     double maxS2SAARMiles;
 
+    /**
+     * Type code requested when setPoiTypes has supplied none; its meaning is not defined in this
+     * class.
+     */
+    private static final String DEFAULT_POI_TYPE = "CAT017";
+    private static final String DEFAULT_POI_LANGUAGE = "en";
+
+    /**
+     * Type codes sent with each POI request; empty means DEFAULT_POI_TYPE alone.
+     */
+    private final List<String> poiTypes = new ArrayList<String>();
+    private String poiLanguage = DEFAULT_POI_LANGUAGE;
+
     GeocodedLocation breakDownLocation = null;
     Marker breakdownMarker = null;
     /**
@@ -146,6 +159,31 @@
 
     public TowLocationMapManager setDefaultZoom(float defaultZoom) {
         this.defaultZoom = defaultZoom;
+        return this;
+    }
+
+    /**
+     * Chooses the type codes asked for from the next POI request on. The codes are copied; null or
+     * an empty list goes back to the default type.
+     */
+    public TowLocationMapManager setPoiTypes(List<String> poiTypes) {
+        this.poiTypes.clear();
+        if (poiTypes != null) {
+            this.poiTypes.addAll(poiTypes);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the language code sent from the next POI request on; null or an empty string goes
+     * back to the default. Markers already on the map keep the text they were added with.
+     */
+    public TowLocationMapManager setPoiLanguage(String poiLanguage) {
+        if (poiLanguage != null && poiLanguage.length() > 0) {
+            this.poiLanguage = poiLanguage;
+        } else {
+            this.poiLanguage = DEFAULT_POI_LANGUAGE;
+        }
         return this;
     }
 
@@ -361,10 +399,11 @@
                 currentZoomLevel = zoom;
                 lastTargetLocation = latLng;
 
-                List<String> aarTypeArray = new ArrayList<String>();
-                // The only type code sent with the request; its meaning is not defined in this
-                // class.
-                aarTypeArray.add("CAT017");
+                // Each request gets its own list, never the configured one.
+                List<String> aarTypeArray = new ArrayList<String>(poiTypes);
+                if (aarTypeArray.isEmpty()) {
+                    aarTypeArray.add(DEFAULT_POI_TYPE);
+                }
 
                 // The four corners of the visible region are sent, so a tilted or rotated camera
                 // is described by its real outline.
@@ -378,7 +417,7 @@
 
                 try {
                     MapPoiApiCalls.getArrayOfPOIsWithCardsInRegion(this, aarTypeArray,
-                            mapCameraBounds, 1000, zoom, "en", isAreaSearch, null);
+                            mapCameraBounds, 1000, zoom, poiLanguage, isAreaSearch, null);
                     // Cleared only after the call returns, so a thrown exception keeps the
                     // area-search flag for the next try.
                     isAreaSearch = false;
